The upload queue is unreliable. Queued log copies are taken in whatever order the file system lists them, so the oldest is not necessarily uploaded first. A copy cut short by a failed or interrupted write stays in the queue and is later sent truncated. Nothing limits how many copies pile up while uploads keep failing. Asking for the next file crashes if the upload directory does not exist yet. The queue should give out only complete copies, oldest first, stay within a fixed size by dropping the oldest copies, and report an empty queue rather than crash.

The upload side of this store is a directory of files, each named sg_upload_log_ followed by a random UUID and .txt. queueUpload adds a file, uploadCount counts them, and firstUploadName hands out one name. The upload manager then reads and deletes that file by name, and it checks the count before doing so. The queue has no ordering, no limit and no idea whether a file is complete. Each of these is a real weakness in the current lines.

Ordering comes first. firstUploadName calls directory.listFiles() and returns files[0]. The existing comment already says listFiles guarantees no order. Suppose the queue holds copy A written at 10:00:00 and copy B written at 10:05:00, and the listing comes back as [B, A]. Today B is uploaded first. For logs that a server will probably read as a timeline, that is the wrong order. The UUID names carry no time, so sorting by name alone does not help. I sort the listing by lastModified, oldest first, and break ties by name. Some file systems keep modification times only to the second or coarser. Copies written within the same tick then come out in name order, which is arbitrary but at least the same on every call. With that sort, the same [B, A] listing gives A.

The second problem is the crash. firstUploadName reads files.length without checking for null. listFiles returns null when the directory is missing, and uploadCount already guards against exactly that case. The class comment says callers need no setup step, yet firstUploadName never creates the directory. Called before anything has been queued, it throws a NullPointerException. I route both uploadCount and firstUploadName through one private listing helper. It returns an empty array when listFiles gives null, so firstUploadName returns null and uploadCount returns 0.

The third problem is partial copies. queueUpload opens a FileOutputStream directly on the final name and writes the log into it. If the write throws partway, the catch logs the failure and returns false, but the half-written sg_upload_log_<uuid>.txt stays in the directory. The upload manager later picks it up as a normal queued log and sends a truncated copy. A crash or process kill mid-write leaves the same kind of file behind. If the upload manager runs on another thread, it could even list the file while it is still being written.

I fix this by writing each copy under a temporary name first. The temporary name is the final path with .tmp appended. The writer is flushed and the descriptor synced, so the bytes are on disk before the rename. Then the file is renamed to its final .txt name. Within one directory a rename is a single step, so the queue only ever sees complete files. The listing helper accepts only names that start with sg_upload_log_ and end in .txt. Temporary files therefore never appear in uploadCount or firstUploadName.

Failure handling is the edge case here. If the write or sync throws, the catch deletes the temporary file before returning false, so nothing is left behind. If renameTo fails, queueUpload logs an error, deletes the temporary file and returns false. That is a new false path, but it matches the method's contract that false means nothing was queued. Temporary files can still be orphaned by a process kill between the write and the rename. So queueUpload sweeps away leftover sg_upload_log_*.tmp files when it starts.

That sweep is only safe if no other queueUpload call is writing a temporary file at the same moment. I make queueUpload static synchronized, which locks on the class. Then any temporary file present at the start of a call must come from an earlier, interrupted call. Nothing else in this class creates temporary files, so the lock covers every writer. The signature, parameters and return type stay the same for callers.

The fourth problem is growth. Every call to queueUpload adds a file, and only the upload manager removes them. If uploads keep failing, with no network or a server that rejects them, the private storage fills without limit. I add a cap of 100 queued copies. After a new copy is renamed into place, queueUpload lists the queue oldest first and deletes from the front until at most 100 remain. Each drop is logged at debug level, and a failed delete is logged as an error. With 100 copies already queued, one more call lists 101 and deletes only the oldest, which leaves 100.

I drop the oldest copies rather than refuse new ones. The newest logs are probably the most useful when a problem is being looked into. A refusal would also turn into a false return for the caller, which today means a write failure. Trim failures do not change the return value, because the new copy is already safely queued. If more than 100 copies shared one timestamp, the new copy could sort into the dropped range by name. That needs more than a hundred writes within one tick, which I accept.

The filter also changes what uploadCount reports. Today it counts every entry in the upload directory, including a temporary file or anything unrelated. It now counts only complete queued copies, the same set firstUploadName draws from. That keeps the two consistent for the upload manager: a positive count always comes with a non-null name that refers to a full file.

Existing queued files from earlier builds already follow the sg_upload_log_<uuid>.txt pattern, so they pass the filter. They sort among new files by their modification time. The stored location does not change. The listing helper builds the directory from context.getFilesDir() plus "SG/upload/", exactly as the old code did. readUploadLog and deleteUploadLog keep building that path by concatenation and are untouched. The demo-mode external copy still uses the bare UUID name and is written after the queue is trimmed. The debug line that reports the queue length is still taken before the new copy exists.

I considered embedding a timestamp in the queued file names so the order could come from the name alone. Older files have no such prefix, so mixed old and new names would sort wrongly. lastModified works for both without renaming anything on disk. The filter and the sort need java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. I use anonymous classes and a hand-written long comparison, so the code does not depend on newer platform helpers. The class comment and the doc comments of queueUpload, firstUploadName and uploadCount are updated to describe the ordering, the filtering and the cap.

A test should cover several cases. Create three queued files with increasing lastModified values and check that firstUploadName returns the oldest. With the upload directory deleted, it should return null and uploadCount should return 0. A stray .tmp file should not be counted and should be gone after the next queueUpload. After 105 calls to queueUpload, uploadCount should be 100 and the five oldest names should be missing. A simulated write failure should leave neither a .txt nor a .tmp file behind.

@@ -1,8 +1,11 @@
 /*
  * Stores log text as files under the app's private files directory. A single rolling log file is
  * overwritten by writeLog and read back by readLog. Copies of that log are queued as separate
- * files named with a random UUID in an upload subdirectory. The upload manager drains this queue
- * with uploadCount, firstUploadName, readUploadLog and deleteUploadLog. Every method rebuilds its
+ * files named with a random UUID in an upload subdirectory. Each copy is written under a temporary
+ * name and renamed once complete, so the queue only ever holds whole files. The queue is capped at
+ * MAX_QUEUED_UPLOADS copies; the oldest are dropped first when it overflows. The upload manager
+ * drains this queue oldest first with uploadCount, firstUploadName, readUploadLog and
+ * deleteUploadLog. Every method rebuilds its
  * path from context.getFilesDir() and creates directories lazily before use, so callers need no
  * setup step.
  */
@@ -15,15 +18,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.UUID;
 
 class LogFileStore {
+
+    // Queued copies are named sg_upload_log_<uuid>.txt. While a copy is being written it carries
+    // TEMP_SUFFIX after that name, so listings of the queue never see a partial file.
+    private static final String UPLOAD_DIR = "SG/upload/";
+    private static final String UPLOAD_PREFIX = "sg_upload_log_";
+    private static final String UPLOAD_SUFFIX = ".txt";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Upper bound on queued copies. When a new copy takes the queue past it, the oldest copies are
+    // deleted so the private storage cannot fill up while uploads keep failing.
+    private static final int MAX_QUEUED_UPLOADS = 100;
 
     /**
      * Returns the rolling log's contents, or "" when the file is missing or cannot be read,
@@ -117,12 +134,18 @@
     }
 
     /**
-     * Writes a snapshot of the log as a new file in the upload queue. Returns false on any
-     * IOException, in which case nothing further is written.
-     */
-    static boolean queueUpload(Context context, String logCopy) {
+     * Writes a snapshot of the log as a new file in the upload queue. The copy is written to a
+     * temporary file and renamed into the queue only when complete, then the oldest copies are
+     * dropped if the queue exceeds MAX_QUEUED_UPLOADS. Returns false on any IOException or when
+     * the rename fails; the temporary file is deleted and nothing is queued in that case.
+     * Synchronized so that leftover temporary files found at the start can only come from an
+     * earlier, interrupted call.
+     */
+    static synchronized boolean queueUpload(Context context, String logCopy) {
+        File tempFile = null;
         try {
             ensureUploadDir(context);
+            removeStaleTempFiles(context);
 
             // The count is taken before the new file is written, so it reports the queue length
             // without this copy.
@@ -134,13 +157,28 @@
             String path = String.format(Locale.getDefault(), "SG/upload/sg_upload_log_%1$s.txt", uuid);
             SgLog.logDebug(context, String.format(Locale.getDefault(), "Saving new upload file to: %1$s", path));
 
-            FileOutputStream outputStream = new FileOutputStream(new File(context.getFilesDir() + path));
+            File uploadFile = new File(context.getFilesDir() + path);
+            tempFile = new File(uploadFile.getPath() + TEMP_SUFFIX);
+
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
             OutputStreamWriter osw = new OutputStreamWriter(outputStream);
             try {
                 osw.write(logCopy);
+                osw.flush();
+                outputStream.getFD().sync();
             } finally {
                 osw.close();
             }
+
+            // Renaming within the directory makes the complete copy appear in the queue at once.
+            if (!tempFile.renameTo(uploadFile)) {
+                SgLog.logErrorIfEnabled(context, "Unable to move upload file into queue: " + path);
+                tempFile.delete();
+                return false;
+            }
+            tempFile = null;
+
+            trimQueue(context);
 
             // Only in demo mode, a second copy named after the same UUID goes to external storage.
             // Its failures are logged but do not change the return value.
@@ -152,6 +190,9 @@
 
         } catch (IOException e) {
             SgLog.logErrorIfEnabled(context,"File write failed: " + e.toString());
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
         }
     }
@@ -219,19 +260,13 @@
     }
 
     /**
-     * Returns the name of one queued file, or null when the directory lists no entries.
+     * Returns the name of the oldest complete queued copy, or null when the queue is empty or the
+     * upload directory does not exist yet.
      */
     static String firstUploadName( Context context ) {
-        String path = context.getFilesDir() + "SG/upload/";
-
-        File directory = new File(path);
-        // File.listFiles guarantees no ordering, so "first" is whichever entry the file system
-        // returns first, not necessarily the oldest.
-        File[] files = directory.listFiles();
-
-        int count = files.length;
-
-        if (count > 0) {
+        File[] files = listQueuedUploads(context);
+
+        if (files.length > 0) {
             File firstFile = files[0];
             return firstFile.getName();
         }
@@ -240,18 +275,88 @@
     }
 
     /**
-     * Returns 0 when listFiles yields null, which happens when the upload directory does not exist
-     * yet. Otherwise it returns the number of entries.
+     * Returns the number of complete queued copies. Temporary files and any other entries in the
+     * upload directory are not counted. Returns 0 when the upload directory does not exist yet.
      */
     static int uploadCount( Context context ) {
-        String path = context.getFilesDir() + "SG/upload/";
-        File directory = new File(path);
-
-        if (directory.listFiles() != null) {
-            return directory.listFiles().length;
-        }
-
-        return 0;
+        return listQueuedUploads(context).length;
+    }
+
+    private static File uploadDir(Context context) {
+        return new File(context.getFilesDir() + UPLOAD_DIR);
+    }
+
+    /**
+     * Lists the complete queued copies, oldest first. Returns an empty array when listFiles yields
+     * null, which happens when the upload directory does not exist yet.
+     */
+    private static File[] listQueuedUploads(Context context) {
+        File[] files = uploadDir(context).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(UPLOAD_PREFIX) && name.endsWith(UPLOAD_SUFFIX);
+            }
+        });
+
+        if (files == null) {
+            return new File[0];
+        }
+
+        // lastModified can be as coarse as a second on some file systems, so copies written close
+        // together fall back to name order, which at least stays the same between calls.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = a.lastModified();
+                long bTime = b.lastModified();
+                if (aTime != bTime) {
+                    return aTime < bTime ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        return files;
+    }
+
+    /**
+     * Deletes the oldest queued copies until no more than MAX_QUEUED_UPLOADS remain. Failures are
+     * logged and do not stop the remaining deletions.
+     */
+    private static void trimQueue(Context context) {
+        File[] queued = listQueuedUploads(context);
+        int excess = queued.length - MAX_QUEUED_UPLOADS;
+
+        for (int i = 0; i < excess; i++) {
+            if (queued[i].delete()) {
+                SgLog.logDebug(context, "Dropped oldest upload log to stay within queue limit: " + queued[i].getName());
+            } else {
+                SgLog.logErrorIfEnabled(context, "Unable to drop upload log over queue limit: " + queued[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind when an earlier queueUpload was interrupted between
+     * writing and renaming. Only called from queueUpload, which holds the class lock.
+     */
+    private static void removeStaleTempFiles(Context context) {
+        File[] temps = uploadDir(context).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(UPLOAD_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+
+        if (temps == null) {
+            return;
+        }
+
+        for (File temp : temps) {
+            if (!temp.delete()) {
+                SgLog.logErrorIfEnabled(context, "Unable to delete stale upload file: " + temp.getName());
+            }
+        }
     }
 
     /**
